The bio picture wait used by the bio tests, and by at least one other screen's test, is slower than it needs to be. It always moves the main looper clock 50 ms and sleeps 10 ms before it first looks, even when the picture is only waiting in the queue. It also sleeps once more after the picture has arrived. The JPEG check downloads the whole served image just to inspect its first two bytes. The wait and the check should cost only what is needed. Every assertion and the existing time budget stay the same.

The helper showsPicture is the slowest part of the bio tests that is not spent inside the app. It takes the picture view, then loops for at most 200 rounds while the view has no drawable. Each round calls idleFor with 50 ms on the main looper's shadow and then sleeps 10 ms of real time. When the loop ends it asserts that a drawable is present. The main bio test calls it twice, once after saving and once after reopening the saved bio. Another test in the program calls it on its own bio screen, so any waste in it is paid several times per run.

There are two sources of waste. First, the loop never runs the looper without moving its clock. If the image delivery is already posted to the main thread when the helper is called, it still costs one 50 ms clock step and one 10 ms sleep before the condition is checked again. Second, the sleep is unconditional. In the round where idleFor runs the delivery and sets the drawable, the helper still sleeps 10 ms before the loop condition notices. Moving the clock is not free either. Advancing looper time can run frame callbacks and any delayed work the screen has queued, so every extra step is real CPU work and not just bookkeeping.

A delivery from a loader thread behaves like this under the present lines. Say the loader posts its result during the k-th sleep. Round k+1 then runs it inside idleFor, sleeps once more, and exits. That is k+1 sleeps and k+1 clock steps of 50 ms. A delivery that is already queued at the first call costs one step and one sleep, where none are needed.

What I want is for the helper to drain the main looper without advancing the clock. It should do this once at the start and again right after each sleep, so that anything posted meanwhile runs at once. It should also skip the sleep when the round's idleFor has already produced the picture. ShadowLooper offers idle(), which runs everything that is due now without moving time. That is exactly the missing step. With the new lines, a queued delivery is handled by the first idle(), the loop condition sees the drawable, and no round runs at all. For a delivery posted during the k-th sleep, the idle() right after that sleep runs it and the loop exits. That makes k sleeps and k clock steps, one of each fewer than today.

I considered a bigger redesign, such as jumping the clock straight to the next scheduled task or using a wall-clock deadline instead of a round count. Both change how much looper time the screen sees before the assertion. Image loading may depend on delayed work that the fixed 50 ms steps happen to let through. I keep the budget exactly as it is: at most 200 rounds of 50 ms of looper time and at most 200 sleeps of 10 ms. A picture that never arrives therefore fails after the same amount of looper time, with the same message, "the bio picture did not load". Only the successful paths get shorter.

To make the budget readable and keep the comment honest, I name the step and the round limit as private constants, and the loop and the comment use them. They are private to the test class, so nothing outside relies on them. The public shape of showsPicture stays the same. It is static, package-visible, takes a BioActivity and throws InterruptedException, so the call in the other screen's test still compiles and gets the same wait. The looper shadow is fetched once into a local of type ShadowLooper. That needs the import from org.robolectric.shadows, which is the only new import.

The loop condition does not change: the round index is below the limit and the drawable is null. Inside the round, idleFor still comes first. Only when the drawable is still missing does the helper sleep 10 ms and then call idle(). One edge case is a placeholder drawable set before the real image. Today it already satisfies the null check, and with the new lines it does too, so the helper's meaning is unchanged. Another is a picture drawn synchronously during open's settle. The loop is skipped today and is skipped with the new lines as well, since idle() on an empty queue does nothing.

The second waste is in the main test's JPEG check. It opens the served image through a URL and calls readAllBytes, which pulls the whole file into a byte array. Then it compares only the first two bytes with 0xFF and 0xD8. Reading two bytes is enough, and the stream is closed by try-with-resources right after. I use two calls to read on the InputStream, which return the bytes as ints from 0 to 255. I compare them with assertArrayEquals against an int array holding 0xff and 0xd8. Java evaluates array initialiser elements left to right, but I read into two named locals anyway so the order is obvious.

This also sharpens the check. Today an empty or one-byte response makes jpeg[0] or jpeg[1] throw an ArrayIndexOutOfBoundsException, which reads like a bug in the test. With read, a missing byte comes back as -1 and the assertion fails as an assertion, showing both arrays. For a correct JPEG whose first bytes are 0xFF and 0xD8, the old lines compare the byte pair from the full array and pass. The new lines compare the ints 255 and 216 and pass too. A PNG starting with 0x89 and 0x50 fails under both, only without the full download in the new version. The comment above that block says the bytes are the JPEG start-of-image marker. I extend it to say that only those two bytes are read.

Nothing else in the tests changes. The toasts, the stored bio_picture path, the image base URL, the reopen and the client's read-only view are all asserted exactly as before. The timeout test does not touch the picture helper. The header comment at the top still describes showsPicture correctly as polling until the image from the server is drawn, so it can stay. The comment inside the helper, however, describes the old rhythm of 50 ms plus 10 ms per round. I rewrite it to state the new order, the unchanged limits of about 10 s of looper time and 2 s of wall time, and why the early idle and the skipped sleep matter.

What the tests should pin down is the same as today. The picture must appear within the budget after saving, after reopening, and on the other screen that reuses the helper, and the served file must start with the JPEG marker. The helper now has fewer points where it can stall, so a change that breaks image delivery still fails the assertNotNull after the full budget. A working delivery now returns as soon as the main thread has run it.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.Accounts;
 import utils.Constant;
@@ -53,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BioActivityTest {
+    /** Looper time that each polling round of showsPicture runs. */
+    private static final Duration PICTURE_STEP = Duration.ofMillis(50);
+    /** Most polling rounds that showsPicture runs before it gives up. */
+    private static final int PICTURE_ROUNDS = 200;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startTest();
@@ -78,12 +84,21 @@
     /** Waits until the bio picture, loaded from the server, shows. */
     static void showsPicture(BioActivity screen) throws InterruptedException {
         ImageView picture = screen.findViewById(R.id.imgBioPic);
-        // The loop runs at most 200 rounds of 50 ms of looper time plus 10 ms of real sleep, which
-        // is about 10 s of looper time and 2 s of wall time. The sleep lets loader threads outside
-        // the looper deliver the image.
-        for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Work already posted, such as an image that is only waiting in the queue, runs without
+        // moving the looper clock. A picture that is ready therefore costs no round at all.
+        looper.idle();
+        // The loop runs at most PICTURE_ROUNDS rounds of PICTURE_STEP of looper time, which is
+        // about 10 s of looper time and, with the 10 ms sleeps, 2 s of wall time. Only while the
+        // picture is still missing does a round sleep, which lets loader threads outside the looper
+        // deliver the image. Whatever they post during the sleep runs at once, before the clock
+        // moves on, so an early picture ends the wait without another step or sleep.
+        for (int i = 0; i < PICTURE_ROUNDS && picture.getDrawable() == null; i++) {
+            looper.idleFor(PICTURE_STEP);
+            if (picture.getDrawable() == null) {
+                Thread.sleep(10);
+                looper.idle();
+            }
         }
         assertNotNull("the bio picture did not load", picture.getDrawable());
     }
@@ -121,10 +136,12 @@
         String picture = Accounts.field(server(), "sam@shop.test", "bio_picture");
         assertEquals(picture, Constant.appObj.getBarberBioImage());
         // The stored path is relative to the image base URL. The bytes 0xFF 0xD8 are the JPEG
-        // start-of-image marker, so the upload was saved as JPEG.
+        // start-of-image marker, so the upload was saved as JPEG. Only these two bytes are read;
+        // a missing byte reads as -1 and fails the comparison.
         try (InputStream in = new URL(WebServices.getImageBaseUrl() + picture).openStream()) {
-            byte[] jpeg = in.readAllBytes();
-            assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, new byte[]{jpeg[0], jpeg[1]});
+            int first = in.read();
+            int second = in.read();
+            assertArrayEquals(new int[]{0xff, 0xd8}, new int[]{first, second});
         }
         showsPicture(screen);
         click(screen, R.id.nextBio);
